Copying a folder with an extension filter only picks up files that sit directly inside the source folder, while copying without a filter takes the whole tree. Callers who want, say, every .csv file from a folder and its subfolders have no way to ask for that. Add an opt-in way to include subfolders in a filtered copy, in both directions, keeping the folder layout. Existing calls behave as today.

With no extensions, copyFromRemoteFolderToLocalFolder hands the job to FileUtils.copyDirectory, which walks the whole tree. With extensions, it lists files through FileUtils.listFiles with a null directory filter, so it never descends into subfolders. Every match then goes through copyFileToDirectory into the single localFile folder. Adding a filter therefore silently narrows the copy from a tree to one level. That is surprising, and there is no way around it short of listing subfolders by hand. copyFromLocalFolderToRemoteFolder delegates to the same method and has the same limit.

I want to keep the interface methods untouched. Path copies through copyFromLocalFolderToRemoteFolder, and FileFtp calls the three-argument remote-to-local form, so both must keep their current one-level behaviour. I plan to add a public overload with a boolean includeSubfolders placed before the varargs, and have the existing method call it with false. Putting the boolean before the varargs keeps overload resolution unambiguous. A call with two strings, or with strings or a String array for extensions, can never match a parameter that needs a boolean. I also add a matching copyFromLocalFolderToRemoteFolder overload so both directions can opt in. Simply turning recursion on for everyone is not an option, because it would change what Path copies today.

When includeSubfolders is true, the listing uses TrueFileFilter.INSTANCE as the directory filter. A flat copy into localFile would make files with the same name in different subfolders overwrite each other, so I rebuild the relative layout instead. I relativize each file's parent URI against remoteFile.toURI() and copy into new File(localFile, relativeParent). For files in the top folder the relative path is empty and the target stays localFile. The existing remoteFile exists as a directory at that point, otherwise listFiles would already have thrown, so its URI ends with a slash and relativize works as expected. copyFileToDirectory creates missing target folders, so nothing else is needed.

The catch block still repeats the copy through FileFtp with the same extensions. The FTP handler probably has no subfolder option, so in that fallback the copy stays one level deep. I note this in the comment rather than pretending otherwise. I also reword the comment describing the filtered copy, since "only files directly inside the folder" is now true only when the flag is false. The unfiltered branch still uses copyDirectory and ignores the flag.

Take /data/in holding a.csv and sub/b.csv, copied to /data/out with the suffix .csv. Today, and with the flag false, only /data/out/a.csv is produced. With the flag true, /data/out/a.csv and /data/out/sub/b.csv are produced. A test should pin that layout, and check that files with the same name in two subfolders both survive. It should also check that the three-argument call still skips sub/b.csv.

@@ -457,18 +457,27 @@
 
 	@Override
 	public void copyFromRemoteFolderToLocalFolder(String remoteFilePath, String localFilePath, String...extensions) throws IOException {
+		copyFromRemoteFolderToLocalFolder(remoteFilePath, localFilePath, false, extensions);
+	}
+
+	/**
+	 * Copies like copyFromRemoteFolderToLocalFolder; when includeSubfolders is true an extension
+	 * filtered copy also walks subfolders and keeps their layout below the local folder.
+	 */
+	public void copyFromRemoteFolderToLocalFolder(String remoteFilePath, String localFilePath, boolean includeSubfolders, String...extensions) throws IOException {
 		try
 		{
 			File remoteFile = new File(remoteFilePath);
 			File localFile = new File(localFilePath);
-			// With no extensions the whole folder tree is copied. Otherwise only files directly
-			// inside the folder whose names end with one of the given suffixes are copied, keeping
-			// their dates; for example report.csv is copied for the suffix .csv.
+			// With no extensions the whole folder tree is copied. Otherwise files whose names end
+			// with one of the given suffixes are copied, keeping their dates; for example report.csv
+			// is copied for the suffix .csv. Only files directly inside the folder are considered
+			// unless includeSubfolders is true.
 			if(extensions == null || extensions.length == 0)
 				FileUtils.copyDirectory(remoteFile, localFile);
 			else
 			{
-				ArrayList<File> files = (ArrayList<File>) FileUtils.listFiles(remoteFile, TrueFileFilter.INSTANCE, null);
+				ArrayList<File> files = (ArrayList<File>) FileUtils.listFiles(remoteFile, TrueFileFilter.INSTANCE, includeSubfolders ? TrueFileFilter.INSTANCE : null);
 				for(int counter = 0; counter < files.size(); counter++)
 				{
 					Boolean extMatch;
@@ -487,14 +496,24 @@
 					}
 					
 					if(extMatch)
-						FileUtils.copyFileToDirectory(files.get(counter), localFile , true);
+					{
+						File targetFolder = localFile;
+						if(includeSubfolders)
+						{
+							// Files from subfolders keep their relative folder below the local folder.
+							String relativeParent = remoteFile.toURI().relativize(files.get(counter).getParentFile().toURI()).getPath();
+							if(relativeParent.length() > 0)
+								targetFolder = new File(localFile, relativeParent);
+						}
+						FileUtils.copyFileToDirectory(files.get(counter), targetFolder , true);
+					}
 				}
 			}
 		}
 		catch(Exception e)
 		{
 			// Any failure, even after some files were already copied, repeats the whole copy over
-			// FTP regardless of isPreffered.
+			// FTP regardless of isPreffered. The FTP copy does not include subfolders.
 			new FileFtp(hostName, username, password, false).copyFromRemoteFolderToLocalFolder(remoteFilePath, localFilePath, extensions);
 		}
 		
@@ -508,6 +527,14 @@
 		
 	}
 
+	/**
+	 * Copies like copyFromLocalFolderToRemoteFolder; when includeSubfolders is true an extension
+	 * filtered copy also walks subfolders and keeps their layout below the remote folder.
+	 */
+	public void copyFromLocalFolderToRemoteFolder(String localFilePath, String remoteFilePath, boolean includeSubfolders, String...extensions) throws IOException {
+		copyFromRemoteFolderToLocalFolder(localFilePath, remoteFilePath, includeSubfolders, extensions);
+	}
+
 	@Override
 	public void forcePopulateFolderFromCache(String remoteFilePath) throws IOException {
 		try
